The user information card is almost silent when something goes wrong. If the login check before a follow fails, or the server rejects a follow or unfollow, nothing is shown or recorded. The card just stays as it was. The same holds for several other quiet paths: a card filled with no user, an unexpected sex value, switching host mode after the data is bound, report or homepage clicks with nobody listening, and an empty room id. All of them leave no trace. We want these paths reported in the Android log, without changing what the card shows or does, so misbehaving cards can be diagnosed from a device log.

The dialog has several paths where a decision is made or a request fails and nothing records it. The clearest is goFollow. The follow request runs inside the success callback of XXUtil.loginAction, and the onError override of that callback has an empty body. The AttentionListener passed to follow and unFollow only acts when isSuccess is true. On the false branch it does nothing, and the comment above the request says so outright: a failed request shows no toast and keeps the flag as it was. From the outside, a button tap that does nothing cannot be told apart from a tap that never reached the listener.

initData has quieter paths of the same kind. A null bean clears the text fields and leaves the avatar, sex icon, labels and buttons as they were, which can look like half of one user and half of another. The sex switch maps every value other than 1 and 2 to the man icon, so a bad or missing value from the server goes unseen. Whether the follow and homepage buttons appear depends on infoIsHost and on the isSelf comparison against Variable.MOD_XX_USER_ID. When the buttons are missing, nobody can tell which of the two caused it.

setInfoIsHost only stores the flag. The mode is read inside initData, so a call made after setData has no visible effect until the next setData. One caller sets the flag to true or to false and then calls setData, and the test sets it to true before setData, so today's callers use it correctly. A later caller that flips the mode on a card that is already filled would get a card that silently ignores it. setRoomId has an if on TextUtils.isEmpty(roomId) with an empty body. It is a stub, but an empty room id reaching it is still worth knowing about. In the click listener, report dismisses the dialog and then forwards to the listener only if one is set, and homepage does the same without dismissing. With no listener, the report is simply dropped.

The file imports no logger. The file already builds on the Android platform classes, so android.util.Log is the natural choice, and it adds no dependency. I add one import and a private static final TAG constant. The tag "XXObjectInfoDialog" is 18 characters, which stays under the 23-character tag limit that older Android releases enforce. I prefer a tag constant over the class's simple name computed at runtime because it matches how short, fixed tags are usually declared, and it cannot grow past that limit.

Another fix the code itself suggests is a toast on failure, like the success toasts. That would change what users see. It would need new string resources and a product decision, and it is not a diagnostic. Another is to bounce setInfoIsHost into a re-run of initData when the bean is already bound. That changes behaviour the header comment documents, and it could re-trigger the avatar load. I keep every visible effect exactly as it is and only write to the log.

The level of each message follows from what it means. Failures and dropped events use Log.w: a failed login check, a rejected follow or unfollow, a null bean, an unexpected sex value, a mode switch after binding, an empty room id, and a report or homepage click with no listener. Normal decision points use Log.d: the start of a follow tap, which request is sent, the mode and id being bound, the isSelf result with the button decision, and the follow-state transition in autoUpdateFollowStatus. Debug lines can be filtered out, while the warnings point straight at something unexpected.

In goFollow, I compute the id string once inside onSuccess, at the same moment the present code computes it. I pass that same string to follow or unFollow and reuse it in the messages. The request therefore receives exactly the value it receives today, and the message logged on failure names the id the request was sent for. The log at the start of goFollow reads mUserBean before loginAction. That is safe because the follow button is only made visible in the host branch of initData, after a non-null bean has been stored, and every later line in goFollow already dereferences mUserBean. The onError message includes the error string the callback already receives. I update the method's Javadoc and the inline comment that describe failures as fully silent, because they would no longer be accurate. The state still does not change; only a warning is written.

autoUpdateFollowStatus gets a record of the old and new flag, and the missing-listener case gets an else branch with a warning. The order stays as it is: the flag flips, then the listener is called, then initFollowStatus redraws the button. The Javadoc about that order stays true.

For setInfoIsHost, I warn only when mUserBean is non-null and the new value differs from the stored one. Today's callers set the mode before setData, so they stay quiet. Setting the same value twice is harmless and not worth a line. setData(null) resets mUserBean to null, and in that state no warning is due, which matches the fact that no bean is bound. The report message does not touch mUserBean, since report is reachable even if setData was never called and the bean may be null. The existing onReport call passes null in that case anyway, and the message does not add a new dereference.

Here are two examples. Say a host-mode card is bound to a bean with id 15 and isFollowing false, the logged-in id is "9", and the server's follow call answers false. Today the tap runs loginAction, sends follow with "15", gets false, and nothing else happens. Afterwards, the same calls are made with the same arguments. The log then holds a debug line for the tap, one for "Sending follow for user 15", and a warning that follow failed for user 15 and the state stays false. The flag and button stay unchanged, as before.

The second example is a bean with sex 0 and id 42 in user mode. It still gets the man icon and the follow and homepage buttons stay hidden. Now the log also carries a warning naming the unexpected sex value 0 for user 42, a debug line binding user 42 in user mode, and a line with isSelf and the hidden-buttons decision.

There are a few edge cases in the new lines themselves. The isSelf message prints Variable.MOD_XX_USER_ID. The equals call on the line before already dereferences that value, so the message adds no new failure. String concatenation of a null error in onError prints "null" rather than throwing. The null-bean warning sits in its own if block before the existing non-null branch, so the branch's contents and order are untouched.

A test for this should pin the warnings rather than the debug lines. The test suite already drives the dialog through Robolectric's dialog shadow, so its log shadow can probably capture messages under the dialog's tag. Useful cases are setInfoIsHost(false) after setData on a host-mode card, which should produce exactly one warning while the card still shows the host labels, and a follow callback reporting false, which should produce a warning and leave isFollowing unchanged. The existing test that sets host mode before setData should produce no mode warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 public class XXObjectInformationDialog extends ModXXBaseDialog {
+    private static final String TAG = "XXObjectInfoDialog";
+
     private Context mContext;
     private XXUserBean mUserBean;
     private RoundImageView iv_icon;
@@ -56,6 +59,11 @@
     }
 
     public void setInfoIsHost(boolean infoIsHost) {
+        if (mUserBean != null && this.infoIsHost != infoIsHost) {
+            // The card is already filled; the new mode only shows after the next setData call.
+            Log.w(TAG, "setInfoIsHost(" + infoIsHost + ") after setData for user " + mUserBean.getId()
+                    + ", the card keeps the " + (this.infoIsHost ? "host" : "user") + " layout until setData runs again");
+        }
         this.infoIsHost = infoIsHost;
     }
 
@@ -134,7 +142,7 @@
 
     public void setRoomId(String roomId) {
         if (TextUtils.isEmpty(roomId)) {
-
+            Log.w(TAG, "setRoomId called with an empty room id");
         }
 
     }
@@ -156,7 +164,12 @@
         mTv_income.setText("0");
         mTv_fansCount.setText("0");
 
+        if (userBean == null) {
+            // Only the text fields above are cleared, which can look like a half updated card.
+            Log.w(TAG, "initData called with a null bean; avatar, sex icon, labels and buttons keep their previous state");
+        }
         if (userBean != null) {
+            Log.d(TAG, "Binding user " + userBean.getId() + " in " + (infoIsHost ? "host" : "user") + " mode");
             tv_name.setText(mUserBean.getNick_name());
             if (Util.isEmpty(mUserBean.getSign())) {
                 mTv_sign.setText(ResourceUtils.getString(mContext, R.string.xx_me_default_sign));
@@ -176,6 +189,8 @@
                     iv_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_livelist_woman));
                     break;
                 default:
+                    Log.w(TAG, "Unexpected sex value " + userBean.getSex() + " for user " + userBean.getId()
+                            + ", falling back to the man icon");
                     iv_sex.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_livelist_man));
                     break;
             }
@@ -213,6 +228,9 @@
             // The buttons appear only in host mode for someone else: in host mode, id 15 against a
             // logged-in "15" hides them.
             boolean isSelf = Variable.MOD_XX_USER_ID.equals(String.valueOf(mUserBean.getId()));
+            Log.d(TAG, "User " + mUserBean.getId() + " against logged-in id " + Variable.MOD_XX_USER_ID
+                    + ": host=" + infoIsHost + ", isSelf=" + isSelf + ", following=" + mUserBean.isFollowing()
+                    + (infoIsHost && !isSelf ? ", showing follow and homepage buttons" : ", hiding follow and homepage buttons"));
             if (infoIsHost && !isSelf) {
                 mHostBtnLine.setVisibility(View.VISIBLE);
                 btn_object_follow.setVisibility(View.VISIBLE);
@@ -229,34 +247,42 @@
 
     /**
      * The follow request runs inside loginAction's success callback; when loginAction reports an
-     * error, nothing changes.
+     * error, nothing changes apart from a warning in the log.
      */
     private void goFollow() {
+        Log.d(TAG, "Follow button clicked for user " + mUserBean.getId() + ", following=" + mUserBean.isFollowing());
         XXUtil.loginAction(mContext, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The current flag chooses the request: a followed user gets unFollow, otherwise
                 // follow, each with the id as a string. A failed request shows no toast and keeps
-                // the flag as it was.
+                // the flag as it was; it only leaves a warning in the log.
+                final String targetId = String.valueOf(mUserBean.getId());
                 if (mUserBean.isFollowing()) {
-                    XXApiUtil.getInstance(mContext).unFollow(String.valueOf(mUserBean.getId()), new AttentionListener() {
+                    Log.d(TAG, "Sending unFollow for user " + targetId);
+                    XXApiUtil.getInstance(mContext).unFollow(targetId, new AttentionListener() {
                         @Override
                         public void next(boolean isSuccess) {
                             if (isSuccess) {
                                 CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.xx_core_interaction_un_follow_success));
 
                                 autoUpdateFollowStatus();
+                            } else {
+                                Log.w(TAG, "unFollow failed for user " + targetId + ", follow state stays true");
                             }
                         }
                     });
                 } else {
-                    XXApiUtil.getInstance(mContext).follow(String.valueOf(mUserBean.getId()), new AttentionListener() {
+                    Log.d(TAG, "Sending follow for user " + targetId);
+                    XXApiUtil.getInstance(mContext).follow(targetId, new AttentionListener() {
                         @Override
                         public void next(boolean isSuccess) {
                             if (isSuccess) {
                                 CustomToast.showToast(mContext, ResourceUtils.getString(mContext, R.string.xx_core_interaction_follow_success));
 
                                 autoUpdateFollowStatus();
+                            } else {
+                                Log.w(TAG, "follow failed for user " + targetId + ", follow state stays false");
                             }
                         }
                     });
@@ -265,7 +291,7 @@
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "Login check failed before the follow request for user " + mUserBean.getId() + ": " + error);
             }
         });
     }
@@ -275,14 +301,19 @@
      * unFollow call, as in goFollow. The listener gets the new state before the button is redrawn.
      */
     public void autoUpdateFollowStatus() {
+        boolean wasFollowing = mUserBean.isFollowing();
         if (mUserBean.isFollowing()) {
             mUserBean.setFollowing(false);
         } else {
             mUserBean.setFollowing(true);
         }
+        Log.d(TAG, "Follow state of user " + mUserBean.getId() + " changed from " + wasFollowing
+                + " to " + mUserBean.isFollowing());
 
         if (mOnObjectInfoDialogListener != null) {
             mOnObjectInfoDialogListener.onFollowResult(mUserBean.isFollowing());
+        } else {
+            Log.w(TAG, "No OnObjectInfoDialogListener set, follow result " + mUserBean.isFollowing() + " is not reported");
         }
 
         initFollowStatus();
@@ -317,12 +348,16 @@
                 dismiss();
                 if (mOnObjectInfoDialogListener != null) {
                     mOnObjectInfoDialogListener.onReport(mUserBean);
+                } else {
+                    Log.w(TAG, "Report clicked with no OnObjectInfoDialogListener set, the report is dropped");
                 }
             } else if (v == btn_object_follow) {
                 goFollow();
             } else if (v == btn_object_homepage) {
                 if (mOnObjectInfoDialogListener != null) {
                     mOnObjectInfoDialogListener.onHomePageClick(mUserBean);
+                } else {
+                    Log.w(TAG, "Homepage clicked with no OnObjectInfoDialogListener set, the click is dropped");
                 }
             }
         }
